The ad debug screen decides which networks appear ticked by searching the stored config for each network's whole key group, character for character. A config that lists the same keys in another order, with other spacing, or on separate lines loads with those networks unticked, and the next tick on that row rebuilds and saves the config without them. The card keys are spaced differently from the other types, which makes this easy to hit. A network should load as ticked whenever all of its keys are present, however they are laid out, and the saved format should stay unchanged.

Today initData loads the four config strings from DebugSettings and then, for each ad type, sets every entry of the checked array to whether the stored string contains that network's key group. A key group is a string such as "\"a-i-h\", \"a-i-r\", \"a-i-m\"" for full-screen Admob. The test is String.contains against the whole group. That means the three keys have to appear side by side, in exactly that order, with exactly that separator between them: a comma and a space for the full-screen and banner groups, but a bare comma with no space for the card Admob and reward Admob groups.

That only holds for strings that onItemChecked wrote itself, which is what the comment above the full-screen loop claims. It does not hold for anything else that could be sitting in the stored config. A config written by hand, by an older build, or by anything that formats JSON arrays in its own way does not have to keep the keys in this order or spaced this way. For example, "[\"a-i-r\",\"a-i-h\",\"a-i-m\"]" holds every full-screen Admob key. contains("\"a-i-h\", \"a-i-r\", \"a-i-m\"") is still false, so fullAdsChecked[0] loads as false.

The card row is the most fragile. Its Admob group has no spaces, while the banner Admob group, which is made of exactly the same three keys, has them. So a card config of "[\"a-n-h\", \"a-n-r\", \"a-n-m\"]", spaced like every other type, never matches cardKeys[0], and the card Admob entry always loads unticked.

The wrong tick is not just cosmetic. onItemChecked rebuilds the config for a type only from the checked array and the key table. So once Admob has loaded as unticked, ticking Fan on that row produces "[\"f-i-h\"]" and saveConfig writes it. The Admob keys that were really configured are lost without any sign. The hint text has the same fault, because refreshHints reads the checked arrays rather than the strings. It shows nothing for a network that is in fact configured.

The fix belongs in how initData reads the stored string. Everything that writes stays as it is. onItemChecked keeps building the same bracketed, comma-joined list from the same key fragments, so the stored format and anything else reading it are untouched. Only recognition on load becomes tolerant: a network counts as selected when every one of its individual keys is present in the stored config, whatever the order or whitespace.

To do that I split both sides into plain key tokens. The stored config is trimmed, and one leading "[" and one trailing "]" are dropped if present. The rest is split on commas, and each piece is trimmed and has a surrounding pair of double quotes removed. Non-empty results go into a HashSet. A key group from the tables goes through the same routine. It has no brackets, so the bracket steps do nothing, and "\"a-i-h\", \"a-i-r\", \"a-i-m\"" becomes {a-i-h, a-i-r, a-i-m}. The network is ticked when the config's set contains all of the group's tokens. Reusing one routine for both sides means the card table's missing spaces stop mattering without touching the table itself, which other code may read.

I considered simpler options the code seems to invite. One is to strip all whitespace from both strings before calling contains. That handles spacing but not order, and it still reads a group as one contiguous substring. Another is to mark a network as ticked if any one of its keys appears. But onItemChecked then writes all of that network's keys back. A config holding only "a-i-h" would grow to three keys on the next tick, which changes configuration the user never touched. Requiring every key keeps load and save symmetric. Whatever is ticked after loading is exactly what onItemChecked would write back for it.

Matching whole tokens instead of substrings also rules out accidental prefix hits. With the current keys no group is a substring of another, so this is not a live bug. It does make the check robust if a longer key sharing a prefix is ever added.

Edge cases. An empty config "[]" reduces to an empty body. Splitting it yields one empty piece, which is skipped, so the set is empty and nothing is ticked, as today. A group that somehow parses to no tokens must not count as selected just because an empty set is contained in anything. So the check also requires the group's token set to be non-empty. Whitespace and line breaks around keys and brackets disappear in the trims. A string without brackets is still read, because the bracket removal only happens when the bracket is there. I am not adding a null guard. The current loops would already fail on a null string, and DebugSettings probably always returns at least a default.

Worked examples. With a stored full-screen config of "[\"a-i-r\",\"a-i-h\",\"a-i-m\",\"smt-i\"]", the present lines give {false, false, true}. The Smaato key is a single token, so it matches by substring, but the reordered Admob group does not. The new lines give {true, false, true}, and the hint reads "Admob,Smaato" instead of "Smaato". With a card config of "[\"a-n-h\", \"a-n-r\", \"a-n-m\", \"f-n-h\"]", the present lines tick only Fan. The new lines tick Admob and Fan. A config that onItemChecked itself produced, such as "[\"a-i-h\", \"a-i-r\", \"a-i-m\",\"smt-i\"]", loads with the same ticks as before.

Beyond initData, the class header comment says a network is checked when its key text occurs in the loaded string. That becomes false, so I will reword it. The comment in the full-screen loop explains the exact-text rule and has to say the new rule instead. The new helpers need java.util.HashSet and java.util.Set imported. They can be private static, since they touch no instance state, and they sit next to buildSelectedList. The checked arrays, key tables and public static fields keep their names and contents.

A test should pin down three things. First, a round trip: every config onItemChecked can build, for each type and each combination of ticks, loads back with the same ticks. Second, reordered and respaced configs, including the card Admob keys written with spaces, load with the right networks ticked. Third, a config that holds only some of a network's keys leaves that network unticked, and "[]" leaves everything unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer choose which ad network keys go into four ad configurations: card, banner,
  * full-screen and reward. initData loads the four config strings from DebugSettings and marks a
- * network checked when its key text occurs in the loaded string. initViews binds the rows, hint
+ * network checked when every one of its keys is listed in the loaded string, whatever the order,
+ * spacing or line breaks between them. initViews binds the rows, hint
  * texts and debug checkbox, then bindListeners attaches the handlers. Tapping a row opens a
  * multi-choice dialog over that type's names and checked array. Every tick rebuilds that type's
  * config as a bracketed list of the selected keys, refreshes all hints and saves all four configs.
@@ -26,6 +27,9 @@
 import qrcodereader.barcodescanner.scan.qrscanner.R;
 import base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DebugAdActivity
         extends BaseActivity {
 
@@ -143,6 +147,60 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 解析配置字符串中的广告key
+     *
+     * @param config 配置字符串或key组
+     * @return 去掉括号、引号和空白后的key集合
+     */
+    private static Set<String> parseConfigKeys(String config) {
+        // Accepts both a stored config such as ["a-i-h", "a-i-r"] and a key group from the tables
+        // such as "a-i-h", "a-i-r". Order and whitespace are ignored, and empty pieces are skipped,
+        // so "[]" gives an empty set.
+        Set<String> keys = new HashSet<>();
+        String body = config.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String key = stripQuotes(part.trim());
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 去掉两端的引号
+     *
+     * @param value 已去除空白的片段
+     * @return 去掉引号后的key
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 判断某个广告源的全部key是否都在配置中
+     *
+     * @param present 配置中已有的key
+     * @param group   广告源对应的key组
+     * @return 全部存在时返回true
+     */
+    private static boolean isGroupSelected(Set<String> present, String group) {
+        // Every key of the group must be present, so loading and saving stay symmetric: what is
+        // ticked after loading is exactly what onItemChecked would write back for it.
+        Set<String> required = parseConfigKeys(group);
+        return !required.isEmpty() && present.containsAll(required);
     }
 
     /**
@@ -346,20 +404,24 @@
         cardAdsConfig = DebugSettings.getCardAdsConfig();
         rewardAdsConfig = DebugSettings.getRewardAdsConfig();
         //默认选中
+        Set<String> fullPresent = parseConfigKeys(fullAdsConfig);
+        Set<String> bannerPresent = parseConfigKeys(bannerAdsConfig);
+        Set<String> cardPresent = parseConfigKeys(cardAdsConfig);
+        Set<String> rewardPresent = parseConfigKeys(rewardAdsConfig);
         for (int i = 0; i < DebugAdActivity.fullAdsKeys.length; i++) {
-            // A key counts as selected only when its exact text, spacing included, appears in the
-            // stored string. Configs built by onItemChecked contain each key fragment verbatim, so
-            // they load back with the same items checked.
-            DebugAdActivity.fullAdsChecked[i] = fullAdsConfig.contains(DebugAdActivity.fullAdsKeys[i]);
+            // A network counts as selected when every one of its keys is listed in the stored
+            // config, in any order and with any spacing. Configs built by onItemChecked list each
+            // key of a ticked network, so they load back with the same items checked.
+            DebugAdActivity.fullAdsChecked[i] = isGroupSelected(fullPresent, DebugAdActivity.fullAdsKeys[i]);
         }
         for (int i = 0; i < DebugAdActivity.bannerKeys.length; i++) {
-            DebugAdActivity.bannerChecked[i] = bannerAdsConfig.contains(DebugAdActivity.bannerKeys[i]);
+            DebugAdActivity.bannerChecked[i] = isGroupSelected(bannerPresent, DebugAdActivity.bannerKeys[i]);
         }
         for (int i = 0; i < DebugAdActivity.cardKeys.length; i++) {
-            DebugAdActivity.cardChecked[i] =cardAdsConfig.contains(DebugAdActivity.cardKeys[i]);
+            DebugAdActivity.cardChecked[i] = isGroupSelected(cardPresent, DebugAdActivity.cardKeys[i]);
         }
         for (int i = 0; i < DebugAdActivity.rewardKeys.length; i++) {
-            DebugAdActivity.rewardChecked[i] = rewardAdsConfig.contains(DebugAdActivity.rewardKeys[i]);
+            DebugAdActivity.rewardChecked[i] = isGroupSelected(rewardPresent, DebugAdActivity.rewardKeys[i]);
         }
     }
 
